Adapters built on the header-row base class mark header rows through isHeader, but the sticky header ignores those rows. Unless a subclass overrides both getHeaderId and getHeaderViewText, every position shares one header id and the sticky header stays blank. The list also offers no section index, so fast scrolling cannot jump between header rows. By default, the sticky header should follow the nearest header row above the visible rows and show that section's title. The header rows should also serve as the list's fast-scroll sections. Adapters that already override these methods must behave as they do now.

The base adapter already knows the shape of the list. isHeader decides, position by position, which rows are section headers. getItemViewType, isEnabled and the layout choice in getView all follow that answer. The sticky-header side of the class does not use it. getHeaderId returns 0 for every position, with a comment saying the id is the same everywhere, and getHeaderViewText returns an empty string. The sticky header therefore never changes and shows nothing for an adapter that overrides isHeader but not the two sticky methods. That is probably the case for the event adapter, which overrides isHeader and bindViews only.

Take a list of five records: "Monday", e1, e2, "Tuesday", e3. isHeader is true for the two strings. Today getHeaderId gives 0 for positions 0 to 4 and getHeaderViewText gives "" for all of them. When the user scrolls to e3 at position 4, the sticky header still has id 0 and empty text, even though a "Tuesday" row sits just above.

What I want is a default that follows the header rows. A row's section begins at the nearest position at or above it for which isHeader is true. I add a protected helper that scans backwards from the position and returns that header position, or -1 when no header row comes before it. The start index is clamped to getCount() - 1, so an out-of-range position cannot index past the data. A negative position skips the loop and gives -1.

getHeaderId then returns the section start, with 0 in place of -1. A plain -1 would also be a workable id, but I would rather not hand the sticky library a negative id when I cannot be sure how it treats one. Using 0 also keeps today's result for any adapter without header rows: all positions still share id 0. The mapping cannot merge two sections. Rows before the first header exist only if that header is not at position 0, so a header at position 0 and rows with no header never occur in the same list. In the example, positions 0, 1 and 2 get id 0, and positions 3 and 4 get id 3.

The text needs a title for a section, and the base class does not know what a header record contains. I add an overridable hook that takes the header's position. By default it returns the record's text when the record is a CharSequence and an empty string otherwise. I reject String.valueOf on arbitrary records, because a record without its own toString would show its class name and hash code in the header, which is worse than a blank. getHeaderViewText looks up the section start and returns that title, or "" when there is none. In the example, the text for position 4 is "Tuesday" and for position 1 it is "Monday". A subclass whose header rows hold richer records can override the hook without repeating the lookup.

The second half of the feature is fast scrolling. ListView's fast scroller consults the adapter when it implements SectionIndexer, and header rows are exactly the sections it needs. The class gains that interface next to StickyListHeadersAdapter. Adding an interface is compatible for every subclass, because all three methods are implemented in the base class. getSections returns the titles of the header rows in list order. getPositionForSection clamps the index into range and returns that header's position, or 0 when there are no headers. getSectionForPosition returns the last section whose header is at or before the position. For the example, getSections gives "Monday" and "Tuesday", getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0. Rows before the first header also report section 0, although their sticky id, 0, is not the id the first section uses.

I considered keeping an array of header positions and rebuilding it on notifyDataSetChanged. The cache would go stale whenever the backing list is edited with notifications switched off, because the constructor passes qList straight to ArrayAdapter without copying it. Scanning is linear in the list size. getSectionStart stops at the first header it meets, so in practice it only walks back over one section. The full scan in getHeaderPositions happens on fast-scroll queries, not on every bind, so I keep the simple form.

The attendee and exhibitor adapters override both getHeaderId and getHeaderViewText, so their sticky headers do not change. They probably do not override isHeader, so their section index is simply empty. getSections gives an empty array and getPositionForSection gives 0, which a fast scroller handles as "no sections". Nothing else in the class changes. The view types, isEnabled, getView and getHeaderView keep their present code. getHeaderView still inflates mHeaderLayout and writes getHeaderViewText into headerTextView, so the new default text reaches the screen through the existing path.

The comments need attention. The file's opening comment says subclasses may give a sticky header a text through getHeaderViewText. It now also has to say that by default the header and the fast-scroll index follow the header rows. The class Javadoc gains a sentence that each header row starts a section. The comment in getHeaderId saying every position returns the same id becomes false and is replaced. isHeader gets a short Javadoc stating that true rows open sections, because that is now its second role.

One behaviour is worth stating plainly. A header row at the top of the list is also the start of its own section, so the sticky header and the row show the same title at that moment. That is how sticky lists normally look and needs no special case.

A test should use a small subclass whose isHeader is true for String records and pin down several things: getHeaderId for rows before, on and after each header; getHeaderViewText returning "" before the first header and the header string after it; getSections order; getPositionForSection for negative, in-range and too-large indexes; and getSectionForPosition at section boundaries. A second subclass with no header rows should show getHeaderId always 0 and getSections empty. A third that overrides getHeaderId should keep its own ids.

@@ -2,7 +2,9 @@
  * An array adapter that mixes two kinds of rows, plain records and header rows, in one list.
  * isHeader picks the kind for each position. getItemViewType, getView and isEnabled all follow
  * that choice, so headers get their own layout and cannot be clicked. Subclasses supply isHeader
- * and bindViews, and may give a sticky header a text through getHeaderViewText.
+ * and bindViews. By default each header row opens a section: the sticky header follows the nearest
+ * header row above the visible rows, and the header rows form the fast-scroll index. Subclasses
+ * may still override getHeaderId and getHeaderViewText, or title sections through getSectionTitle.
  */
 package com.dralatix.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.ariba.live.R;
@@ -22,9 +25,11 @@
 
 /**
  * Array adapter over a list of records. Rows for which isHeader is true use the header layout,
- * the others the row layout; bindViews fills either.
+ * the others the row layout; bindViews fills either. Each header row starts a section that drives
+ * the sticky header and the fast-scroll index.
  */
-public abstract class QMHeaderRowArrayAdapter extends ArrayAdapter<Object> implements StickyListHeadersAdapter {
+public abstract class QMHeaderRowArrayAdapter extends ArrayAdapter<Object>
+		implements StickyListHeadersAdapter, SectionIndexer {
 
 	@SuppressWarnings("rawtypes")
 	protected ArrayList qList;
@@ -43,6 +48,10 @@
 
 	protected abstract void bindViews(View view, int position);
 
+	/**
+	 * Returns true for header rows. Each header row also opens a section that lasts until the
+	 * next header row.
+	 */
 	protected boolean isHeader(int position) {
 		return false;
 	}
@@ -73,6 +82,37 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		List<Integer> headers = getHeaderPositions();
+		String[] sections = new String[headers.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = getSectionTitle(headers.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> headers = getHeaderPositions();
+		if (headers.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, headers.size() - 1));
+		return headers.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header row count as part of section 0.
+		List<Integer> headers = getHeaderPositions();
+		int section = 0;
+		for (int i = 0; i < headers.size() && headers.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -98,11 +138,50 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position returns the same id, as in QMCursorAdapter.
-		return 0;
+		// Rows share an id with the nearest header row at or above them. Rows before any header
+		// row get 0, which cannot clash, because then no header row sits at position 0.
+		int start = getSectionStart(position);
+		return start < 0 ? 0 : start;
 	}
 
 	protected String getHeaderViewText(int position) {
-		return "";
+		int start = getSectionStart(position);
+		return start < 0 ? "" : getSectionTitle(start);
+	}
+
+	/**
+	 * Returns the positions of all header rows, in list order.
+	 */
+	protected List<Integer> getHeaderPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isHeader(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of the nearest header row at or above position, or -1 if no header row
+	 * comes before it.
+	 */
+	protected int getSectionStart(int position) {
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the section opened by the header row at headerPosition. By default this
+	 * is the header's record when it is text, and an empty string otherwise.
+	 */
+	protected String getSectionTitle(int headerPosition) {
+		Object item = getItem(headerPosition);
+		return item instanceof CharSequence ? item.toString() : "";
 	}
 }
